The select-photo and take-photo click events of the avatar dialog each spell out the same full set of tracking fields, though only the method id and event id differ. A change to the shared fields has to be made twice and can easily drift, which would skew the comparison between the two buttons. Keep that shared shape in one place, with both events reporting exactly what they report today.

selectPhotoClick and takePhotoClick each build a HashMap with seven entries and return it wrapped by Collections.unmodifiableMap. Five of those entries are the same in both: log_tag is "avatar_modification", type is "click", event_result is "page", page_mode is "native_dialog", and origin is whatever the caller passes. Only method_id and event_id vary. The comments above the two bodies already say as much, one noting that the methods differ only in those two fields and the other that it mirrors its sibling. That relation is held up by prose alone: if someone adjusts page_mode in one body and misses the other, everything still compiles and the two buttons quietly stop being comparable.

I want the common shape to live in a single private static method that takes the method id, the event id and the origin, and have both public factories delegate to it. A more general builder that also takes type, event_result and page_mode is possible, but every call would then repeat those constants and the duplication would only move into argument lists. Lifting just the strings into constants would remove the literals and still leave two parallel lists of puts to keep aligned. Fixing the shared values inside a method named after the photo source says directly that these are the two ways to pick a picture. Other events in the class may well share some of these values, but I keep to this pair because they are the two alternatives of one dialog.

The public names, the single String parameter and the Map<String, String> return type have to stay, since SelectPictureFragment hands both results straight to AccountTrace.INSTANCE.upload. The two existing comments remain accurate after the change, so they can stay as they are. The private method carries the same NonNull annotations, keeps the initial capacity of 7 and puts the entries in the same sequence, so I expect no difference in iteration for whatever consumes the map.

Taking origin "my" as an example, selectPhotoClick today gives method_id "select_photo_click", event_id "select_photo_btn", the four fixed values above and origin "my". With delegation it gives the same seven entries. takePhotoClick with "my" likewise gives "take_photo_click" and "take_photo_btn" both before and after, with the other five entries equal to those of its sibling. One slip that the compiler would not catch is swapping the two ids, because all three parameters are strings; I therefore order them method id, event id, origin, matching the order in which they are put.

A test should compare each returned map as a whole with its expected seven entries, which catches swapped ids as well as a missing or extra field. It should also check that putting into a returned map still throws UnsupportedOperationException, and that two calls with different origins give independent maps. The last point holds because the shared method creates a new HashMap on every call and keeps no state.

@@ -143,15 +143,7 @@
     @NonNull
     public static Map<String, String> selectPhotoClick(@NonNull String origin) {
         // Differs from takePhotoClick only in method_id and event_id.
-        Map<String, String> stringMap = new HashMap<>(7);
-        stringMap.put("method_id", "select_photo_click");
-        stringMap.put("log_tag", "avatar_modification");
-        stringMap.put("event_id", "select_photo_btn");
-        stringMap.put("type", "click");
-        stringMap.put("event_result", "page");
-        stringMap.put("page_mode", "native_dialog");
-        stringMap.put("origin", origin);
-        return Collections.unmodifiableMap(stringMap);
+        return photoSourceClick("select_photo_click", "select_photo_btn", origin);
     }
 
     /**
@@ -162,10 +154,24 @@
     @NonNull
     public static Map<String, String> takePhotoClick(@NonNull String origin) {
         // Mirrors selectPhotoClick, with its own method_id and event_id.
+        return photoSourceClick("take_photo_click", "take_photo_btn", origin);
+    }
+
+    /**
+     * 头像编辑弹窗中选择图片来源按钮的公共埋点
+     * @param methodId 埋点方法标识
+     * @param eventId 按钮事件标识
+     * @param origin 发起来源
+     * @return 拼接好的sdk二级标签埋点数据
+     */
+    @NonNull
+    private static Map<String, String> photoSourceClick(@NonNull String methodId,
+                                                        @NonNull String eventId,
+                                                        @NonNull String origin) {
         Map<String, String> stringMap = new HashMap<>(7);
-        stringMap.put("method_id", "take_photo_click");
+        stringMap.put("method_id", methodId);
         stringMap.put("log_tag", "avatar_modification");
-        stringMap.put("event_id", "take_photo_btn");
+        stringMap.put("event_id", eventId);
         stringMap.put("type", "click");
         stringMap.put("event_result", "page");
         stringMap.put("page_mode", "native_dialog");
